This request class has no way to put request parameters into the URL. The params travel only inside the signed Authorization header or, with the body bit, as a JSON body, so a GET endpoint that reads its query string has to be called with a route whose query text the caller glued on by hand. Callers need a flag they can set to have the params sent as a properly encoded query string, merged with any query or fragment already in the route. Requests that do not set the flag must behave exactly as they do now. The API log entries should show the real URL, and a query in the route should not end up in the log group name.

Today doApiRequest builds the address as plain concatenation, `String url = mHost + route;`, and the params reach the server in at most two ways. When the header bit is set they feed the JWT through `HttpHelper.buildJwtHeader`. When the body bit is set, `getBody` sends them as JSON. Nothing ever turns them into a query string. For a GET, where a body is unusual and often ignored, a caller that needs `?page=2` has to format, encode and append it to the route itself. The storage manager probably does exactly that, since it passes `route.toString()` with null params.

Hand-built routes tend to miss encoding. A space, an ampersand or a non-ASCII character in a value breaks the URL or quietly changes its meaning. The request class already owns the URL, the params and the flag bits, so it is the natural place to do this once and correctly.

Tying query strings to the method, for example always putting params in the URL for GET, is the option I reject. With a null requestType every GET today is jwt|header = 17. Its params already go into the signed header, and the server would suddenly see extra query parameters it never asked for. That is a protocol change for every existing call. An opt-in bit keeps current callers byte for byte the same.

So RequestType gets one more bit, `query = 1 << 6` (64). The bits in use are 1, 2, 16 and 32, so 64 collides with nothing. hasFlagBit tests `(mRequestType & target) == target`, which for a single bit is simply "is it set". A caller writes jwt|header|query = 81 and keeps the signed header exactly as it is today while also getting the query string. The bit is independent of the body bit, so query|body sends the params in both places. I mention that beside getBody, so nobody assumes the two are mutually exclusive.

The URL is built by a helper that takes `mHost + route` and the params. If the params are null or the query bit is clear, it returns the base unchanged. The default path is therefore the same string as today. Otherwise the params become `key=value` pairs joined by `&`.

Three value shapes need a rule. A JSONArray becomes one pair per element under the same key, which is how most servers read repeated parameters. A null or JSONObject.NULL value is dropped, because sending the literal text "null" is almost never what a caller means. Any other value goes through String.valueOf, so numbers and booleans read naturally and a nested object is sent as its JSON text. Array elements follow the same null rule. Keys come in the params' iteration order, which on Android is probably insertion order.

For encoding I use URLEncoder with the existing DEFAULT_ENCODING constant. URLEncoder does form encoding and writes a space as `+`. In a query some servers keep `+` as a literal plus, so I turn `+` into `%20`. That replacement is safe because URLEncoder has already turned every real plus in the input into `%2B`, so only spaces are affected. UnsupportedEncodingException cannot really happen for UTF-8, but getBody already handles it by logging. I do the same and fall back to the raw value rather than dropping the pair.

Merging with the route is where the edge cases are. If the base contains `#`, everything from there on is a fragment and has to stay last. I cut it off, add the query, then put it back. If the base has no `?`, I append `?`. If it already has one with content after it and does not end in `&`, I append `&`. If it ends in `?` or `&`, nothing is added. If the params produce no pairs at all, for example an empty object or only null values, the base is returned untouched, so there is no stray `?`.

Two worked cases, with host H, route "/storage/items", method GET and params {"page":2,"tags":["a b","c"]}. With requestType 17, both the present and the new lines give "H/storage/items", and the params appear only in the JWT. With requestType 81, the present lines still give "H/storage/items" because the query bit means nothing to them. The new lines give "H/storage/items?page=2&tags=a%20b&tags=c". A route "/a?x=1#top" with {"y":2} and the query bit gives "H/a?x=1&y=2#top".

The built URL should be visible outside the method, so I keep it in a new field set in doApiRequest and expose it through a public getter. It is null until the request is first queued and is rebuilt on every execute. That matters because the session-refresh path calls `request.execute(metaData)` again on the same instance, and a route changed through setUrl in between would otherwise leave a stale value. getUrl keeps returning the route as before, since other code may rely on it.

API logging also needs to follow. npLogStart and both npLogEnd calls identify the request as `mMethodString + "|" + mHost + mUrl`, which would hide the query string. I route all three through one small helper that uses the built URL when it exists and falls back to host plus route. The fallback covers onResponse being called on an instance that was never queued, since onResponse is public. Without the query bit the built URL equals host plus route, so existing log entries keep the same text and start and end entries still pair up.

getApiGroupName splits mUrl on `/` and returns the first non-empty segment. For a route whose first segment carries a query, such as "users?x=1", it returns "users?x=1" today, and a bare "?x=1" gives "?x=1". I cut the route at the first `?` or `#` before splitting, so those give "users" and null. That change is visible in the log group name, but only for routes that already embed a query or fragment in their first segment. "/users/me" still gives "users". A null mUrl now fails in stripQueryAndFragment, where it fails in split today.

Comments that the change makes false get updated: the constructor note on what the default 17 means now also says no query string is added, the URL-building comment in doApiRequest gains the query example, the RequestType doc lists the new bit, and getBody's note explains that the body bit is independent of it. The API URL debug line already logs the local `url`, so it shows the query without further work.

A test should pin down several things. With the bit clear, the URL is exactly host plus route even when params exist. The two worked examples above should produce the URLs given. Empty or all-null params add no `?`. A route ending in `?` or `&` gets no doubled separator. Space becomes `%20` and a literal `+` becomes `%2B`. Arrays produce repeated keys. The group name ignores the query for routes like "users?x=1".

@@ -32,11 +32,14 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,13 +66,15 @@
 
     /**
      * Bit flags combined with OR and tested by hasFlagBit, e.g. jwt|header = 1|16 = 17; jwt is
-     * checked before bearer, so with both set JWT wins.
+     * checked before bearer, so with both set JWT wins. The query bit copies the params into the
+     * URL's query string and works alongside header and body, e.g. jwt|header|query = 81.
      */
     public class RequestType {
         public static final int jwt = 1 << 0;
         public static final int bearer = 1 << 1;
         public static final int header = 1 << 4;
         public static final int body = 1 << 5;
+        public static final int query = 1 << 6;
     }
 
     public enum ResponseType {
@@ -78,6 +83,11 @@
 
     private int mMethod;
     protected String mUrl;
+    /**
+     * Full URL of the last request built by doApiRequest: host, route and, with the query bit,
+     * the encoded params. Null until the request is first queued; rebuilt on every execute.
+     */
+    private String mRequestUrl;
     private MetaData mMetaData;
     private int mRequestType;
     protected NcAccessToken mAccessToken;
@@ -118,8 +128,9 @@
         mMethod = method;
         mUrl = route;
         mParams = params;
-        // A null requestType means 17 (jwt|header): the JWT is built from the params, and no body
-        // is sent because the body bit is clear.
+        // A null requestType means 17 (jwt|header): the JWT is built from the params, no body is
+        // sent because the body bit is clear, and the URL gets no query string because the query
+        // bit is clear.
         if (requestType == null) {
             mRequestType = RequestType.jwt | RequestType.header;
         } else {
@@ -185,6 +196,10 @@
         return mUrl;
     }
 
+    public String getRequestUrl() {
+        return mRequestUrl;
+    }
+
     public void setRetry(int retryCount) {
         mRetryCount = retryCount;
     }
@@ -289,16 +304,19 @@
     /* module private */
 
     private StringRequest doApiRequest(RequestQueue requestQueue, int method, String route, final JSONObject params, final NcAccessToken accessToken) {
-        // Plain concatenation, so the route must carry its own leading separator: host H with
-        // route "/users/me" gives "H/users/me".
-        String url = mHost + route;
+        // The route must carry its own leading separator: host H with route "/users/me" gives
+        // "H/users/me". With the query bit set the params are appended as an encoded query
+        // string, so params {"a":1} give "H/users/me?a=1".
+        String url = buildRequestUrl(mHost + route, params);
+        mRequestUrl = url;
 
         StringRequest stringRequest = new StringRequest(method, url, mResponseHandler, mResponseHandler) {
 
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // The body is sent only when params exist and the body bit is set; returning null
-                // makes Volley send no body.
+                // makes Volley send no body. The query bit is tested apart from this, so
+                // query|body puts the params in both the URL and the body.
                 if (params != null && hasFlagBit(RequestType.body)) {
                     try {
                         return params.toString().getBytes(DEFAULT_ENCODING);
@@ -396,7 +414,7 @@
         // id taken here pairs it with the end entry.
         if (ApiLogManager.get().isActive(mMetaData)) {
             mLogSequenceId = mMetaData.nextLogSequenceId();
-            ApiLogManager.get().npLogStart(mLogSequenceId, getApiGroupName(), mMethodString + "|" + mHost + mUrl, paramForLog, mMetaData);
+            ApiLogManager.get().npLogStart(mLogSequenceId, getApiGroupName(), getLogTarget(), paramForLog, mMetaData);
         }
 
         // Caching is off so each execute reaches the network.
@@ -418,7 +436,7 @@
         if (error != null) {
             httpResponse = new HttpResponse(this, null, error);
             if (ApiLogManager.get().isActive(mMetaData)) {
-                ApiLogManager.get().npLogEnd(mLogSequenceId, getApiGroupName(), mMethodString + "|" + mHost + mUrl, false, httpResponse.getError(), mMetaData);
+                ApiLogManager.get().npLogEnd(mLogSequenceId, getApiGroupName(), getLogTarget(), false, httpResponse.getError(), mMetaData);
             }
             if (mListener != null) {
                 mListener.onError(httpResponse);
@@ -426,7 +444,7 @@
         } else {
             httpResponse = new HttpResponse(this, response, null);
             if (ApiLogManager.get().isActive(mMetaData)) {
-                ApiLogManager.get().npLogEnd(mLogSequenceId, getApiGroupName(), mMethodString + "|" + mHost + mUrl, true, httpResponse.getData(), mMetaData);
+                ApiLogManager.get().npLogEnd(mLogSequenceId, getApiGroupName(), getLogTarget(), true, httpResponse.getData(), mMetaData);
             }
             if (mListener != null) {
                 mListener.onResponse(httpResponse);
@@ -441,6 +459,117 @@
      */
     private boolean hasFlagBit(int target) {
         return (mRequestType & target) == target;
+    }
+
+    /**
+     * Identifies the request in API log entries as "METHOD|url"; the built URL is used once it
+     * exists so start and end entries carry the query string too.
+     */
+    private String getLogTarget() {
+        return mMethodString + "|" + (mRequestUrl != null ? mRequestUrl : mHost + mUrl);
+    }
+
+    /**
+     * Appends params to baseUrl as a query string when the query bit is set; otherwise baseUrl is
+     * returned unchanged. An existing query is extended with '&' and a fragment stays at the end,
+     * so "H/a?x=1#top" with {"y":2} gives "H/a?x=1&y=2#top". Null params, or params that give
+     * no pairs, leave baseUrl as it is.
+     */
+    private String buildRequestUrl(String baseUrl, JSONObject params) {
+        if (params == null || !hasFlagBit(RequestType.query)) {
+            return baseUrl;
+        }
+
+        String query = buildQueryString(params);
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+
+        String base = baseUrl;
+        String fragment = null;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns params into "key=value" pairs joined by '&', keys and values percent-encoded as UTF-8.
+     * Keys follow the params' iteration order; a null or JSONObject.NULL value is left out, each
+     * element of a JSONArray becomes its own pair under the same key, and any other value is
+     * written with String.valueOf, so a nested object is sent as its JSON text.
+     */
+    private String buildQueryString(JSONObject params) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendQueryParameter(builder, key, array.opt(i));
+                }
+            } else {
+                appendQueryParameter(builder, key, value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendQueryParameter(StringBuilder builder, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryComponent(key));
+        builder.append('=');
+        builder.append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which some servers keep as a literal plus in a query, so
+     * it is turned into "%20"; a real '+' is already "%2B" at this point and is not touched.
+     */
+    private String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, DEFAULT_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, "UnsupportedEncodingException : ", e);
+            return value;
+        }
+    }
+
+    /**
+     * Cuts the route at the first '?' or '#', so only its path part is left.
+     */
+    private String stripQueryAndFragment(String route) {
+        int end = route.length();
+        int queryIndex = route.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = route.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return route.substring(0, end);
     }
 
     private long getTxId() {
@@ -474,10 +603,11 @@
 
     /**
      * Returns the first non-empty segment of the route: "/users/me" splits into "", "users", "me"
-     * and gives "users"; an empty route or "/" gives null.
+     * and gives "users"; an empty route or "/" gives null. Any query or fragment in the route is
+     * cut off first, so "users?x=1" gives "users" and "?x=1" gives null.
      */
     private String getApiGroupName() {
-        String[] splitByDelimiter = mUrl.split("/");
+        String[] splitByDelimiter = stripQueryAndFragment(mUrl).split("/");
         if (splitByDelimiter != null && splitByDelimiter.length > 0) {
             for (String name : splitByDelimiter) {
                 if (!TextUtils.isEmpty(name)) {
